The grid can show the wrong data, or fail, when items arrive before it has a width. Every size change while items wait queues another "show" step, and the extra step runs after the items were cleared, so it shows nothing. A wait that is still queued also wins over newer data: if new items are loaded, or an adapter is set directly, before the queued step runs, the older items replace the newer ones. The same happens if the width drops back to zero before the step runs. Only the newest data should ever end up on screen.

When loadItems runs before layout, getWidth() is zero, so the items are parked in pendingItems. onSizeChanged then checks pendingItems != null && w > 0 and posts a fresh anonymous Runnable. That runnable reads pendingItems when it runs, calls showItems with it and only then sets it to null. Nothing records that a task is already queued, and nothing cancels one.

The first consequence is duplicate tasks. If onSizeChanged fires twice with a positive width before the message queue drains, for example 0→800 and then 800→1024, pendingItems is still non-null both times, so two runnables are posted. The first shows the items and clears the field. The second then calls showItems(null), which builds a GameListAdapter over a null list. That probably fails as soon as the adapter is asked for its count. At best it replaces a good grid with an empty one.

The second consequence is stale data winning. Suppose items A are pending and a task is queued. Before it runs, loadItems(B) is called with a positive width. The else branch calls showItems(B) directly, but pendingItems still holds A. When the queued task runs, it shows A over B. A public setAdapter call in that window has the same problem: the caller's adapter is replaced a moment later by the pending items. The third case is a width that drops back to zero before the task runs. The task still builds pages for a zero-sized pager, and because it clears pendingItems, nothing is left to show once a real width arrives.

I want one task object rather than a new anonymous one per size change. With a single final Runnable field I can call removeCallbacks before posting, so at most one copy is ever queued, and the same reference can be withdrawn from the other paths. The task reads pendingItems into a local and returns early if the local is null or getWidth() is no longer positive. Otherwise it clears the field before calling showItems. Returning early when the width is gone leaves the items pending, and the next onSizeChanged with a positive width posts the task again.

In onSizeChanged I remove the task unconditionally and repost it only under the existing condition. A shrink to zero therefore withdraws a queued task, and a burst of positive sizes leaves just one in the queue. The existing comment says pendingItems is cleared "only once the items are shown". That is no longer exactly true, so I reword it to say the field is cleared when the task takes the items. The comment on the pendingItems field needs the same correction.

For the stale-data case, the natural single place to discard waiting items is setAdapter. Every way of putting an adapter on screen goes through it: showItems calls it, onOrientationChanged calls it, and external code calls it too. Clearing pendingItems and removing the task there means anything set explicitly is final until the next load. The loadItems else branch reaches setAdapter through showItems, so it needs no separate clearing, only a comment saying so. Inside the task I clear the field before showItems, so the clearing in setAdapter is redundant there but harmless. I considered splitting setAdapter into a public wrapper and a private worker, but a subclass may override setAdapter, and internal calls would then bypass that override. Clearing at the top of the existing method avoids the problem.

That choice creates one interaction. onOrientationChanged rebuilds pages by calling setAdapter(rawAdapter). If newer items are pending at that moment, the rebuild would now drop them in favour of the older adapter. Rebuilding old pages is pointless anyway when newer items are about to be shown with the current column, row and height values. So I guard the rebuild with pendingItems == null and extend its comment to say why.

Here is what changes for callers. Calling setAdapter while loaded items are still waiting for a width now discards those items, where today they would later overwrite the adapter. With nothing pending, setAdapter behaves exactly as before. A direct setAdapter on a fresh grid, followed by a page count check, still sees the same counts. The home screen's setStatisCode followed by loadItems is unaffected: statisCode is still captured when loadItems runs, and dataKey and moduleName are read by showItems at show time, as before. removeCallbacks and post are both View methods, and the file already uses post, so no import is needed.

Edge cases. loadItems twice before layout simply replaces pendingItems, and the single task shows the latest list. removeCallbacks with nothing queued does nothing. Posting while detached is still withdrawn by removeCallbacks, because View keeps such runnables in its pending queue. The anonymous Runnable in a field initializer refers to instance members, which works the same way as the existing dataObserver field.

A test should load items while the view has zero width, then deliver two positive sizes before idling the main looper, and check that the page count matches the items rather than being zero or failing. A second test should load items A at zero width, set a positive size, call loadItems with B before idling, and confirm after idling that the pages reflect B. A third should shrink the width to zero before idling and check that the items still appear after a later positive size.

@@ -43,10 +43,27 @@
 	private BaseAdapter rawAdapter;
 	private PageAdapter pageAdapter;
 	/**
-	 * Items received before the view had a width; the posted task shows them once and then clears
-	 * this.
+	 * Items received before the view had a width. The posted showPendingTask takes them once the
+	 * view has a width; a later setAdapter, including the one a later load makes, discards them,
+	 * so older items never replace newer ones.
 	 */
 	private List<GameItem> pendingItems;
+	/**
+	 * The single task that shows pendingItems. It is queued at most once at a time, and when it
+	 * runs it does nothing if the items were already taken or the width is gone again; in that
+	 * case the items stay pending until the next size change with a width.
+	 */
+	private final Runnable showPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			List<GameItem> items = pendingItems;
+			if (items == null || getWidth() <= 0) {
+				return;
+			}
+			pendingItems = null;
+			showItems(items);
+		}
+	};
 	private String statisCode;
 	
 	private DataKey dataKey;
@@ -119,6 +136,8 @@
 		// setStatisCode must be called before loadItems to reach it.
 		this.dataSource = new DownloadClickListener(hostFragment, this.dataKey, this.moduleName, statisCode);
 		// 尚未布局时先缓存数据，待尺寸确定后再显示
+		// Showing at once goes through setAdapter, which drops any older pending items and their
+		// queued task; a queued task reads pendingItems when it runs, so it shows these instead.
 		if (getWidth() <= 0) {
 			pendingItems = items;
 		} else {
@@ -137,11 +156,13 @@
 
 	/**
 	 * Going back through setAdapter makes a new PageAdapter with the current column, row and
-	 * item-height values; before any adapter was set there is nothing to rebuild.
+	 * item-height values; before any adapter was set there is nothing to rebuild. While newer
+	 * items are pending the old pages are not rebuilt: setAdapter would drop those items, and
+	 * they are shown with the current values once the view has a width.
 	 */
 	@Override
 	protected void onOrientationChanged(int fromRotation, int toRotation) {
-		if (pageAdapter != null) {
+		if (pageAdapter != null && pendingItems == null) {
 			setAdapter(rawAdapter);
 		}
 	}
@@ -149,25 +170,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Sizes may change several times before the queued task runs; removing it first keeps it
+		// queued only once, and losing the width withdraws it until a width returns.
+		removeCallbacks(showPendingTask);
 		if (pendingItems != null && w > 0) {
 			// Posting runs showItems after the current size callback returns rather than inside
-			// it; pendingItems is cleared only once the items are shown.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showItems(pendingItems);
-					pendingItems = null;
-				}
-			});
-
+			// it; pendingItems is cleared when the task takes the items.
+			post(showPendingTask);
 		}
 	}
 
 	/**
 	 * The old PageAdapter's observer is unregistered so that changes to the replaced data no
-	 * longer refresh these pages.
+	 * longer refresh these pages. Items still waiting for a width from an earlier loadItems are
+	 * dropped along with their queued task, so they cannot later replace the adapter set here.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		pendingItems = null;
+		removeCallbacks(showPendingTask);
 		rawAdapter = adapter;
 		int currentItem = pager.getCurrentItem();
 		pager.removeAllViews();
